The catalogue of smart conditions says which figure to fall back on when a step sends none, but nothing about which figures are sensible when a step does send one. A visibility wait of 86400 seconds or a retry count of -1 looks as legitimate as 10 or 3. Each condition that carries a figure should state the largest one it takes, and code holding a condition should be able to ask whether a given figure is acceptable. Flags take no figure at all. Existing wire codes, kinds and fallbacks must stay as they are, and nothing should start being refused by this alone.

Each constant is declared today with a wire code, a kind and a fallback. The fallback answers one question, what to read when a condition arrives without a value. It does not answer what to think of a value that does arrive. For wait-until-visible the catalogue holds SECONDS and 10L, and there is nothing in it that separates 45 from 86400. The same goes for retries-per-condition with COUNT and 3L: a figure of -1 or 5000 has nothing to be measured against.

The need belongs in the catalogue because this is where each condition is already described. Code elsewhere reads the kind and the fallback from the constant, and the step override resolver finds a constant by its wire code. Whoever holds a constant could therefore ask it about a figure directly. Without that, any code wanting a limit has to keep its own table keyed by condition, which would probably drift as conditions are added.

I give each figure-carrying constant a fourth argument, the ceiling, and add two members: ceiling(), which returns it, and accepts(long figure), which says whether a figure lies from zero up to and including the ceiling. The constructor already insists that a flag has no fallback and that every other kind has one, so the ceiling follows the same rule with the same style of exception. A new condition cannot then be added with its limit forgotten.

The obvious alternative is one limit per kind, since ConditionKind already separates seconds from counts. That is too coarse. Scroll retries and verify retries are both counts, yet scrolling down a long page may fairly need many more attempts than repeating a failed verification. Likewise a poll for an enabled control and a wait for visibility are both in seconds but deserve different limits. The figure belongs to the condition, exactly as the fallback does.

Another option is a method that pulls an excessive figure down to the limit. I prefer a plain yes or no. Silently turning 86400 into 120 hides a mistake from the person who wrote the step, and whether to refuse, warn or cap is a decision for the code that reads the step. With ceiling() available beside the check, a caller that does want to cap can still do so, or can put the limit in its message.

The limits are my judgement and deliberately generous: 120 seconds for wait-until-visible and for fetch-timeout, 60 seconds for enabled-poll-timeout, 10 for retries-per-condition, 20 for scroll-retries and 5 for retry-on-verify-fail. Each sits well above its fallback, so ordinary steps fall inside. Nothing consults them yet, so no step is refused because of them. Before a caller starts enforcing them, the figures in saved steps still have to be checked against these numbers.

Take wait-until-visible with some figures. Today the constant offers only its fallback of 10, so 45 and 86400 are indistinguishable to anyone asking it. Afterwards accepts(45) is true, accepts(120) is true because the upper end is inclusive, and accepts(121) and accepts(86400) are false. For retries-per-condition, accepts(3) is true and accepts(-1) is false, where at present the constant has no opinion on either.

Zero needs a decision. I accept it for every condition that carries a figure, because not retrying or not waiting is a reasonable thing to ask for, whereas a negative count or duration means nothing. How the execution side treats a zero for each condition still has to be checked, but refusing it in the catalogue would be a stronger claim than I can justify from the declarations.

Flags are the other edge. They pass null for the ceiling as they do for the fallback, so ceiling() is null for page-settle, and accepts returns false for every figure, including 0 and 1. The check on isFlag() has to come first in that expression, since comparing against a null ceiling would throw on unboxing. Answering false matches what a flag is, a condition with a state and no number, so a caller need not test the kind beforehand.

One further rule becomes possible once both figures are known: a fallback must itself be acceptable. A constant declared with a fallback of 30 and a ceiling of 20 would contradict itself, handing out a number it refuses. The constructor throws in that case, naming the code and both figures. This runs after the null checks, so the comparison never touches a missing value. The constants' codes, kinds and fallbacks keep their present values, the deprecated fetch-timeout gets a ceiling too because it is a seconds condition like the rest, and the comments describing the constructor's rules are widened to cover the ceiling.

A test should walk all the constants: for every flag, ceiling() is null and accepts(0) is false; for every other, the fallback and the ceiling are accepted, while -1 and one above the ceiling are not. It should also pin the present fallbacks, 10 for wait-until-visible and 3 for retries-per-condition among them, because with two numbers side by side in each declaration, swapping them is the easiest slip to make.

@@ -7,37 +7,39 @@
 /**
  * The catalogue of named conditions a smart step can declare, each with its wire code, its kind
  * and, for conditions that carry a figure, the fallback used when the condition arrives without
- * a value. A flag must not carry a fallback and every other kind must; the constructor enforces
- * both.
+ * a value and the ceiling, the largest figure it takes. A flag must carry neither and every other
+ * kind must carry both, with the fallback no higher than the ceiling; the constructor enforces
+ * this.
  */
 public enum SmartCondition {
 
     /**
      * Seconds and count conditions carry their fallback here, so a condition sent as on without a
-     * figure still reads a number: 10 seconds for visibility, 3 attempts per condition.
+     * figure still reads a number: 10 seconds for visibility, 3 attempts per condition. The
+     * ceiling follows the fallback: 120 seconds for visibility, 10 attempts per condition.
      */
-    WAIT_UNTIL_VISIBLE("wait-until-visible", ConditionKind.SECONDS, 10L),
-    RETRIES_PER_CONDITION("retries-per-condition", ConditionKind.COUNT, 3L),
+    WAIT_UNTIL_VISIBLE("wait-until-visible", ConditionKind.SECONDS, 10L, 120L),
+    RETRIES_PER_CONDITION("retries-per-condition", ConditionKind.COUNT, 3L, 10L),
     /**
-     * Flags pass null as the fallback; the constructor throws if a flag is given a figure or a
-     * figure-carrying kind is given none, so the enum fails to load rather than yield a flag with
-     * a number.
+     * Flags pass null as the fallback and as the ceiling; the constructor throws if a flag is
+     * given a figure or a figure-carrying kind lacks one, so the enum fails to load rather than
+     * yield a flag with a number.
      */
-    SCROLL_TO_ELEMENT("scroll-to-element", ConditionKind.FLAG, null),
-    SCROLL_RETRIES("scroll-retries", ConditionKind.COUNT, 3L),
-    RETRY_ON_VERIFY_FAIL("retry-on-verify-fail", ConditionKind.COUNT, 2L),
-    ENABLED_POLL_TIMEOUT("enabled-poll-timeout", ConditionKind.SECONDS, 5L),
-    PAGE_REFRESH("page-refresh", ConditionKind.FLAG, null),
-    PAGE_SETTLE("page-settle", ConditionKind.FLAG, null),
-    JS_FALLBACK("js-fallback", ConditionKind.FLAG, null),
-    TARGET_HITTABLE("target-hittable", ConditionKind.FLAG, null),
+    SCROLL_TO_ELEMENT("scroll-to-element", ConditionKind.FLAG, null, null),
+    SCROLL_RETRIES("scroll-retries", ConditionKind.COUNT, 3L, 20L),
+    RETRY_ON_VERIFY_FAIL("retry-on-verify-fail", ConditionKind.COUNT, 2L, 5L),
+    ENABLED_POLL_TIMEOUT("enabled-poll-timeout", ConditionKind.SECONDS, 5L, 60L),
+    PAGE_REFRESH("page-refresh", ConditionKind.FLAG, null, null),
+    PAGE_SETTLE("page-settle", ConditionKind.FLAG, null, null),
+    JS_FALLBACK("js-fallback", ConditionKind.FLAG, null, null),
+    TARGET_HITTABLE("target-hittable", ConditionKind.FLAG, null, null),
 
     /**
      * Still listed so its wire code resolves through forCode and a step that sends it keeps
      * parsing.
      */
     @Deprecated
-    FETCH_TIMEOUT("fetch-timeout", ConditionKind.SECONDS, 10L);
+    FETCH_TIMEOUT("fetch-timeout", ConditionKind.SECONDS, 10L, 120L);
 
     /**
      * Built once from values(); toUnmodifiableMap throws on a duplicate key, so two constants
@@ -49,17 +51,29 @@
     private final String code;
     private final ConditionKind kind;
     private final Long fallback;
+    private final Long ceiling;
 
-    SmartCondition(String code, ConditionKind kind, Long fallback) {
+    SmartCondition(String code, ConditionKind kind, Long fallback, Long ceiling) {
         if (kind == ConditionKind.FLAG && fallback != null) {
             throw new IllegalArgumentException(code + " is a flag, so it must not carry a fallback");
         }
         if (kind != ConditionKind.FLAG && fallback == null) {
             throw new IllegalArgumentException(code + " needs a fallback for when no value is sent");
         }
+        if (kind == ConditionKind.FLAG && ceiling != null) {
+            throw new IllegalArgumentException(code + " is a flag, so it must not carry a ceiling");
+        }
+        if (kind != ConditionKind.FLAG && ceiling == null) {
+            throw new IllegalArgumentException(code + " needs a ceiling for the figures it takes");
+        }
+        if (kind != ConditionKind.FLAG && (fallback < 0 || fallback > ceiling)) {
+            throw new IllegalArgumentException(
+                    code + " falls back to " + fallback + ", which is outside 0 to " + ceiling);
+        }
         this.code = code;
         this.kind = kind;
         this.fallback = fallback;
+        this.ceiling = ceiling;
     }
 
     /**
@@ -87,6 +101,22 @@
         return fallback;
     }
 
+    /**
+     * The largest figure this condition takes, in the unit of its kind. Null for a flag, which
+     * takes no figure.
+     */
+    public Long ceiling() {
+        return ceiling;
+    }
+
+    /**
+     * Whether a figure sent for this condition lies between zero and the ceiling, both included.
+     * Always false for a flag. This only answers; refusing or capping is left to the caller.
+     */
+    public boolean accepts(long figure) {
+        return !isFlag() && figure >= 0 && figure <= ceiling;
+    }
+
     /** Whether this condition carries no figure, so there is nothing to read but its state. */
     public boolean isFlag() {
         return kind == ConditionKind.FLAG;
